The month pager adapter is harder to read than it should be. The middle position 1073741823 is written out as a bare literal in three places. The ring walk in instantiateItem tests the sign of the offset twice on every step, then picks the final item through a separate switch that repeats the same previous/current/next choice. The ring linking special-cases the first and last items.

I want the same paging behaviour, the same months and the same child order in the container, expressed once per idea. Then the next change to the ring logic does not have to be made in several places that must agree.

Today the adapter keeps three inflated month layouts in a ring of Item objects and reuses them for every pager position. The value 1073741823 does three jobs. It is the position stored in the middle item by the constructor, the zero point for the month offset in updateView, and the one position that gets a selected day. All three are the same literal, and the header comment already explains that it is Integer.MAX_VALUE / 2. Nothing in the code ties the three uses together, so a change to one could silently drift from the others. I want one private constant, INITIAL_POSITION, defined as Integer.MAX_VALUE / 2, and each use routed through it. The value is identical, so every page shows the month it shows now.

The second source of repetition is instantiateItem. Inside the walking loop there are two `if (offset > 0)` checks. The first picks the item behind the walker, which is previous when going forward and next when going backward. The second advances the walker, which is next when going forward and previous when going backward. After the loop, a switch over -1, 0 and 1 chooses previous, the item itself or next, and has a default that falls back to mCurrentItem. These are the same choice made three times: step around the ring in a direction given by a sign.

I plan to give Item a small step method that takes a direction. It returns next for a positive value, previous for a negative one, and the item itself for zero. The loop then computes `direction = Integer.signum(offset)` once. On each iteration it takes `item.step(-direction)` as the layout to re-add and moves with `item.step(direction)`. The final choice becomes one expression: `mCurrentItem.step(offset)` when the absolute offset is at most 1, and mCurrentItem otherwise. That keeps the default branch of the old switch exactly, including the case where the stored position of the reached item still leaves the offset outside -1 to 1.

I considered a lookup over an array of three items indexed by offset + 1, but that reintroduces array arithmetic the ring exists to avoid. It also does not help the loop. I also considered passing a boolean forward flag into step. A signed int is better, because the offset is already signed, and the switch cases -1, 0 and 1 map straight onto it without translation.

Here is a concrete check of the loop. Say mCurrentItem holds position 1073741823 and the pager asks for 1073741826, so the offset is 3. The old code runs the loop for i = 1 and 2. Each time it removes and re-adds item.previous().layout and then moves to item.next(). The new code has direction 1, so step(-1) is previous and step(1) is next: the same two re-adds in the same order and the same final walker. Now take an offset of -3. The old code re-adds item.next() and moves to item.previous(). With direction -1 the new code re-adds step(1), which is next, and moves with step(-1), which is previous. The child order in the container, which decides drawing order, is therefore unchanged.

The third spot is buildCycle. It links the first item to the last, links the last item to the one before it, and runs a middle loop for everything in between. With modular indices, `items[(i + size - 1) % size]` and `items[(i + 1) % size]` where size is the array length, every item including both ends comes out of a single loop. For three items this gives 0 linked to 2 and 1, 1 linked to 0 and 2, and 2 linked to 1 and 0, which is exactly what the three explicit statements produce today. The old comment says at least two items are needed. With one item the new loop simply links it to itself, so that sentence becomes false and the comment needs to say so instead.

For updateView, take position 1073741825. Today it calls addMonths with 2 and passes a selected day of -1. With the constant the arithmetic is `position - INITIAL_POSITION`, which is still 2, and the equality test is still false. At position 1073741823 the offset is 0 and the selected day is the day of month from the initial calendar, as before. The comment giving 1073741825 as an example stays accurate, because the constant has that same value.

There are a few edge cases to keep in mind. Integer.signum is only reached when the absolute offset exceeds 1, so the direction is never zero inside the loop. Math.abs on an offset cannot overflow, since both positions lie between 0 and Integer.MAX_VALUE and their difference always fits in an int. The constructor still sets the middle item's position, now through the constant. CalendarDialogFragment constructs the adapter with a context, a calendar and a listener, and that signature does not change.

Apart from the body of instantiateItem, only private members and the private nested Item class are touched, so nothing outside this file can depend on the new step method or the constant. The comments inside instantiateItem that describe the walk for an offset of 3 stay true and move with the loop. The comment above the old switch about how the reached item's stored position is used still holds, and I will trim its wording to match the new single expression.

A test should pin down a few things. The ring built from three items must satisfy next().next().next() == self and previous() == next().next() for every item. After instantiateItem is asked for positions three ahead and three behind the current one, the container's child order must match what the present implementation yields. updateView must still select the day only at the middle position.

@@ -24,6 +24,11 @@
 public class MonthAdapter extends PagerAdapter {
 
 	/**
+	 * Pager position of the initial month, the middle of the endless range.
+	 */
+	private static final int INITIAL_POSITION = Integer.MAX_VALUE / 2;
+
+	/**
 	 * Ring item whose stored position anchors the offset computed in instantiateItem.
 	 */
 	private Item mCurrentItem;
@@ -38,7 +43,7 @@
 
 		// the initial month sits in the middle of the endless pager
 		Item middleItem = items[items.length / 2];
-		middleItem.setPosition(1073741823);
+		middleItem.setPosition(INITIAL_POSITION);
 		mCurrentItem = middleItem;
 
 		mInitialCalendar = initialCalendar;
@@ -79,52 +84,24 @@
 		// walks the ring first.
 		int offset = position - mCurrentItem.getPosition();
 		if (Math.abs(offset) > 1) {
-			Item nextItem;
+			int direction = Integer.signum(offset);
 			Item item = mCurrentItem;
-			int i = 1;
 			// For offset 3 the loop runs twice, each time re-adding the layout behind the walking
 			// item so it becomes the container's last child, then stepping one item forward.
-			for (int n = Math.abs(offset); i < n; i++) {
-				if (offset > 0) {
-					nextItem = item.previous();
-				} else {
-					nextItem = item.next();
-				}
-
-				container.removeView(nextItem.layout);
-				container.addView(nextItem.layout);
-
-				if (offset > 0) {
-					item = item.next();
-				} else {
-					item = item.previous();
-				}
+			for (int i = 1, n = Math.abs(offset); i < n; i++) {
+				Item behindItem = item.step(-direction);
+				container.removeView(behindItem.layout);
+				container.addView(behindItem.layout);
+				item = item.step(direction);
 			}
 
 			mCurrentItem = item;
 			// The new offset uses the position the reached item stored when it was last
-			// instantiated; values outside -1 to 1 fall to the default and reuse mCurrentItem.
+			// instantiated; values outside -1 to 1 reuse mCurrentItem below.
 			offset = position - item.getPosition();
 		}
 
-		Item item;
-		switch (offset) {
-			case -1:
-				item = mCurrentItem.previous();
-				break;
-
-			case 0:
-				item = mCurrentItem;
-				break;
-
-			case 1:
-				item = mCurrentItem.next();
-				break;
-
-			default:
-				item = mCurrentItem;
-		}
-
+		Item item = Math.abs(offset) <= 1 ? mCurrentItem.step(offset) : mCurrentItem;
 		item.setPosition(position);
 		updateView(item.layout, position);
 		return item;
@@ -156,13 +133,13 @@
 
 	private void updateView(View view, int position) {
 		// Example: position 1073741825 shows the month two months after the initial calendar.
-		Calendar calendar = DateTimeUtils.addMonths(mInitialCalendar, position - 1073741823);
+		Calendar calendar = DateTimeUtils.addMonths(mInitialCalendar, position - INITIAL_POSITION);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 
 		// Only the initial month's page passes a selected day, the day of month from the initial
 		// calendar; every other page passes -1.
-		int selectedDay = position == 1073741823 ? calendar.get(Calendar.DAY_OF_MONTH) : -1;
+		int selectedDay = position == INITIAL_POSITION ? calendar.get(Calendar.DAY_OF_MONTH) : -1;
 		MonthView monthView = (MonthView)Views.find(view, R.id.month_view);
 		monthView.setParams(selectedDay, month, year);
 		monthView.invalidate();
@@ -170,16 +147,12 @@
 
 	/**
 	 * Links each item to its array neighbours and joins the two ends, so next and previous wrap;
-	 * with three items the order runs 0, 1, 2, 0. Needs at least two items.
+	 * with three items the order runs 0, 1, 2, 0. A single item becomes its own neighbour.
 	 */
 	private void buildCycle(Item... items) {
-		int size = items.length - 1;
-		Item first = items[0];
-		Item last = items[size];
-		first.setNeighbours(last, items[1]);
-		last.setNeighbours(items[size - 1], first);
-		for (int i = 1; i < size; i++) {
-			items[i].setNeighbours(items[i - 1], items[i + 1]);
+		int size = items.length;
+		for (int i = 0; i < size; i++) {
+			items[i].setNeighbours(items[(i + size - 1) % size], items[(i + 1) % size]);
 		}
 	}
 
@@ -206,6 +179,19 @@
 			return previous;
 		}
 
+		/**
+		 * Returns next for a positive direction, previous for a negative one and this item for zero.
+		 */
+		public Item step(int direction) {
+			if (direction > 0) {
+				return next;
+			}
+			if (direction < 0) {
+				return previous;
+			}
+			return this;
+		}
+
 		public void setNeighbours(Item previous, Item next) {
 			this.previous = previous;
 			this.next = next;
